The practice list screen keeps the same information in three places that must agree by hand. The topic names come from a string resource, the row numbers "1" to "22" are typed out separately, and the screens each row opens are spread over 22 intent variables declared and then assigned one by one. Adding, removing or reordering a topic means editing all three and keeping them aligned, and a slip quietly misnumbers rows or opens the wrong screen. I want the row numbers to follow the topic names automatically. I want the practice screens kept as one ordered list. The current 22 topics should behave exactly as today.

Today populateList reads the topic names from R.array.test_array. It then declares a literal examNumArray holding the strings "1" through "22" and hands both arrays to InterPracticeAdapter. After that it declares 22 Intent locals named i and i1 through i21, assigns each one a new Intent aimed at a specific practice class, and passes all 22 in order to the MainTestItemClickListener constructor.

The weakness is that nothing ties these together. The number labels are a literal sized by hand to 22. The topic names live in a resource whose length the code never checks. The mapping from row to screen exists only in the order of 22 separate assignments plus the order of 22 constructor arguments. The comment above the assignments even says "22 in all" and that they go to the listener "i first and i21 last". The only thing enforcing the ordering is the comment and the reader's care.

My goal is to give each of those facts a single source. For the row numbers the source should be the topic names themselves. If test_array has some number of entries, there should be exactly that many labels, counting from "1". A small method that takes a count and returns the strings String.valueOf(n + 1) for each n from 0 up to the count does that. populateList calls it with examArray.length. The comment above those lines currently promises the labels "1" to "22", so it has to change to describe labels derived from the names.

For the screens, the source should be one ordered table of activity classes, declared once as a static final Class<?> array on the class. Each entry sits on its own line in list order. A second small method walks that table and builds one Intent per entry with new Intent(MainTest.this, PRACTICE_ACTIVITIES[n]), the same construction the assignments use now, and returns them as an array. The 22 declarations and 22 assignments then collapse into one line that takes that array.

I considered going further and replacing MainTestItemClickListener with an inline listener that indexes into the intent array by position. That would remove the last hard-coded 22. But that listener is its own class, and it keeps a final MainTest test field, so it probably does more than pick an intent by position. It may start the activity through the MainTest reference, or do other work on click. Replacing it would risk changing behaviour I cannot vouch for. Its constructor takes the intents positionally, so I keep calling it and pass intents[0] through intents[21]. The table still drives what those intents point at, and the argument list is the one place left that knows the count.

That leaves a dependency worth stating plainly. The table must hold at least 22 entries, or the call indexes past the end of the array and throws ArrayIndexOutOfBoundsException when the list is populated. With the table exactly as I write it, 22 classes in the same order as today, that cannot happen. The new comment at the call site says the listener takes the intents positionally in table order, so whoever grows the list knows the constructor is the other place to touch.

I am not adding a check that test_array and the table have the same length. A mismatch would have to be handled somehow, either by throwing, truncating or hiding rows. Each of those changes what the screen does in a case that today just silently misbehaves, and the task only asks for the sources to be unified. Deriving the labels from the names already removes one way for them to drift.

A worked example with the present resource, assuming test_array has 22 names: the old code yields examNumArray = {"1", ..., "22"}. The new code calls the label helper with 22 and yields the same 22 strings in the same order, so InterPracticeAdapter receives identical arguments. Row 0 still shows "1" beside the first topic, and row 21 still shows "22".

On the intent side, the old i is aimed at AdverbsPractice and i21 at VerbsPractice. In the new code intents[0] is built from PRACTICE_ACTIVITIES[0], which is AdverbsPractice.class, and intents[21] from PRACTICE_ACTIVITIES[21], which is VerbsPractice.class. Every index between carries the class the matching old variable had: i8 is AdjectiveAPractice, i13 is IfandLessPractice, i18 is PluralPractice. So whatever the listener does with its ninth or fourteenth argument, it gets the same Intent as before.

Now suppose someone later adds a twenty-third name to test_array. The old code still builds 22 labels. Depending on how InterPracticeAdapter sizes itself, it either shows the new row unnumbered or reads past the end of examNumArray. The new code builds 23 labels with no code change. The new topic still needs a class appended to the table and a matching argument at the listener call, but that is two edits in obvious places instead of four scattered ones.

The counting method also has to be right for an empty resource. With a count of 0 the loop never runs and it returns an empty array, which is a sensible label list for no topics. Building the intents needs MainTest.this, so it must be an instance method and not static. It runs inside populateList after setContentView and setupAds, just as the assignments do now, so no lifecycle ordering changes.

Nothing outside populateList moves. setupAds, onCreate, the pause, resume and destroy handling and the up-arrow handling stay as they are. The fields listViewPractice and adapterPractice are still assigned the same way, and the existing fields are left alone. The header comment still holds: populateList binds names and numbers and gives its listener one intent per practice activity. The table itself is private static, so no other class gains or loses anything it could rely on.

A test for this should pin down three things. First, the label helper returns "1" through the count for a few counts, including 0 and 22. Second, the intents built from the table target the 22 classes in exactly the order listed above, so position 0 is AdverbsPractice and position 21 is VerbsPractice. Third, tapping the first and last rows of the list still opens those two screens. That last check guards the positional hand-off to the listener, which is the one place where order still has to be kept by hand.

@@ -25,70 +25,72 @@
     private ListView listViewPractice;
     private ArrayAdapter adapterPractice;
 
+	// The practice screens in list order: row n of test_array opens the class at index n.
+	// Keep this in the same order as the topic names.
+	private static final Class<?>[] PRACTICE_ACTIVITIES = {
+		AdverbsPractice.class,
+		ArticlesPractice.class,
+		AppropriatePractice.class,
+		PhraseWordPractice.class,
+		NounCollecPractice.class,
+		FormOfNounPractice.class,
+		CorrectWordPractice.class,
+		GeneralQuestPractice.class,
+		AdjectiveAPractice.class,
+		AdjectiveBPractice.class,
+		GerundsPractice.class,
+		HomoPractice.class,
+		IdiomsPractice.class,
+		IfandLessPractice.class,
+		InterjectionPractice.class,
+		NounAndVerbPractice.class,
+		ParticiplePractice.class,
+		PhrasesPractice.class,
+		PluralPractice.class,
+		PrepositionPractice.class,
+		PronounPractice.class,
+		VerbsPractice.class
+	};
+
 	public void populateList() {
-		// Topic names come from a string resource, and examNumArray supplies the labels "1" to
-		// "22" shown beside them.
+		// Topic names come from a string resource, and examNumArray holds one number label per
+		// name, counting from "1", so the numbering always matches the list.
 		String[] examArray = getResources().getStringArray(R.array.test_array);
-		String[] examNumArray = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "10",
-								  "11", "12", "13", "14", "15", "16", "17", "18", "19", 
-								  "20", "21", "22"};
+		String[] examNumArray = buildNumberLabels(examArray.length);
 		
 		listViewPractice = (ListView)findViewById(R.id.lvPractice);
 		
 		adapterPractice = new InterPracticeAdapter(this, R.layout.interpractice, examArray, examNumArray);
 		listViewPractice.setAdapter(adapterPractice);
 		
-		Intent i;
-		Intent i1;
-		Intent i2;
-		Intent i3;
-		Intent i4;
-		Intent i5;
-		Intent i6;
-		Intent i7;
-		Intent i8;
-		Intent i9;
-		Intent i10;
-		Intent i11;
-		Intent i12;
-		Intent i13;
-		Intent i14;
-		Intent i15;
-		Intent i16;
-		Intent i17;
-		Intent i18;
-		Intent i19;
-		Intent i20;
-		Intent i21;
+		// One intent per entry of PRACTICE_ACTIVITIES, in list order. The listener still takes
+		// them positionally, so the first table entry goes first and the last goes last; a new
+		// topic needs both a table entry and an argument here.
+		Intent[] intents = buildPracticeIntents();
 		
-		// Builds one intent per practice activity, 22 in all, each aimed at a different class.
-		// They are handed to the listener positionally, i first and i21 last.
-		i = new Intent(MainTest.this, AdverbsPractice.class);
-		i1 = new Intent(MainTest.this, ArticlesPractice.class);
-		i2 = new Intent(MainTest.this, AppropriatePractice.class);
-		i3 = new Intent(MainTest.this, PhraseWordPractice.class);
-		i4 = new Intent(MainTest.this, NounCollecPractice.class);
-		i5 = new Intent(MainTest.this, FormOfNounPractice.class);
-		i6 = new Intent(MainTest.this, CorrectWordPractice.class);
-		i7 = new Intent(MainTest.this, GeneralQuestPractice.class);
-		i8 = new Intent(MainTest.this, AdjectiveAPractice.class);
-		i9 = new Intent(MainTest.this, AdjectiveBPractice.class);
-		i10 = new Intent(MainTest.this, GerundsPractice.class);
-		i11 = new Intent(MainTest.this, HomoPractice.class);
-		i12 = new Intent(MainTest.this, IdiomsPractice.class);
-		i13 = new Intent(MainTest.this, IfandLessPractice.class);
-		i14 = new Intent(MainTest.this, InterjectionPractice.class);
-		i15 = new Intent(MainTest.this, NounAndVerbPractice.class);
-		i16 = new Intent(MainTest.this, ParticiplePractice.class);
-		i17 = new Intent(MainTest.this, PhrasesPractice.class);
-		i18 = new Intent(MainTest.this, PluralPractice.class);	
-		i19 = new Intent(MainTest.this, PrepositionPractice.class);
-		i20 = new Intent(MainTest.this, PronounPractice.class);
-		i21 = new Intent(MainTest.this, VerbsPractice.class);		
-		
-		listViewPractice.setOnItemClickListener(new MainTestItemClickListener(MainTest.this, i, i1, i2, i3, i4, i5, i6, i7, i8, i9, i10, i11, i12, i13, i14, i15, i16,
-				i17, i18, i19, i20, i21));
+		listViewPractice.setOnItemClickListener(new MainTestItemClickListener(MainTest.this, intents[0], intents[1], intents[2],
+				intents[3], intents[4], intents[5], intents[6], intents[7], intents[8], intents[9], intents[10],
+				intents[11], intents[12], intents[13], intents[14], intents[15], intents[16], intents[17],
+				intents[18], intents[19], intents[20], intents[21]));
 		}
+	
+	private String[] buildNumberLabels(int count) {
+		// Labels run from "1" up to count, one for each topic name.
+		String[] labels = new String[count];
+		for (int n = 0; n < count; n++) {
+			labels[n] = String.valueOf(n + 1);
+		}
+		return labels;
+	}
+	
+	private Intent[] buildPracticeIntents() {
+		// Builds one intent per practice activity, each aimed at its class in the table.
+		Intent[] intents = new Intent[PRACTICE_ACTIVITIES.length];
+		for (int n = 0; n < PRACTICE_ACTIVITIES.length; n++) {
+			intents[n] = new Intent(MainTest.this, PRACTICE_ACTIVITIES[n]);
+		}
+		return intents;
+	}
 	
 	public void setupAds() {
 		adView = (AdView) this.findViewById(R.id.adView_mainActivity);
